When an entry's energy label arrives in more than two parts, the details screen loses it completely. No label view model is produced, and if the entry has no value text of its own, the row keeps its caption but says nothing about the energy rating.

Such a label should still be readable. When it cannot be drawn as a label and the entry's second line would otherwise be empty, show the parts there as plain text, in their given order and separated by spaces. One- and two-part labels, and entries that already have a value, must look as they do today.

mapEnergieLabelViewModel can represent exactly two shapes of label. One part becomes energieLabel, and two parts become energieLabel and energieLabelIndex. Any other size ends in the else branch and returns null, as does a missing label or a missing line list. That null goes straight into kenmerkViewModel.energieLabelViewModel, and nothing else in the mapping looks at the parts again.

The second text line is copied from model.value without regard to that outcome. An entry with a usable label and an entry whose label was rejected are therefore treated the same. If the rejected label was the only content next to the caption, the entry view model ends up with a first line and nothing to go with it. The data was present in the model, but the mapper discards it without a trace.

Take an entry with label "Energielabel", a null value and the parts "A", "+" and "voorlopig". Under the present lines the size is 3, so energieLabelViewModel is null, firstLine is "Energielabel" and secondLine is null. Under the new lines energieLabelViewModel is still null and firstLine is unchanged, but secondLine becomes "A + voorlopig". With only "A" and "+", both versions give a label view model with energieLabel "A" and energieLabelIndex "+", and secondLine stays null.

The tempting alternative is to push longer labels into the existing view model, for instance by joining everything after the first part into energieLabelIndex. I don't want that, because the mapper has no basis for deciding that a third part belongs to the index. It could be a remark, as in my example, and the index probably has little room on screen. The second line already holds free text, so it can carry an unknown part without giving it a meaning.

The code also hints at another route: it sets showEnergieLabel to false when there is no line list. That assignment has no effect on the result, because the function returns null right after it and the object is discarded. Returning a hidden label view model instead of null would make the flag matter, but whatever reads energieLabelViewModel would then have to handle a new kind of result. Keeping null as the single signal for "cannot be drawn" is the more compatible choice.

That signal now has a consumer, so I want the function to settle it first. At present it creates a view model, fills in background color and link, and only then checks the list, through nested branches and repeated non-null assertions on line. I read the list once into a local, return null if it is missing or its size is outside 1..2, and build the view model only after that. The same inputs give null as before, and the same fields are filled for one and two parts. The comment about copying color and link before the check stops being true, so it has to change as well.

The text fallback goes into a small function of its own, mapSecondLine, which receives the entry and the label view model that was just mapped. It returns the entry's value whenever a label view model exists or the value is not blank. Passing in the mapped result means the size rule lives in one place only. If a third shape becomes drawable later, the fallback stops applying to it without being touched.

A few edge cases need care. Blank parts are skipped when the text is joined, so "A", "" and "B" give "A B" and not a double space. If the list is missing, empty or made up only of blank parts, there is nothing to write, and the function returns the original value, so a null stays null and an empty string stays an empty string. A value that is only whitespace counts as empty, but it is replaced only when there is label text to replace it with. Background color and link are still not passed on for a label that cannot be drawn, because plain text on the second line has no use for the color and the link belongs to the label view model.

Child entries need no separate handling. subKenmerkViewModels is filled by calling mapLabelGroupViewModel on each child, so a nested entry gets the same fallback as a top-level one. The detail presenter obtains its view model through mapKenmerkenViewModel, whose signature is not affected. What it can notice is a filled secondLine where there was a null or blank one. I still have to check that the row layout shows a second line normally when the entry also has an energy label in its source data, though it probably only looks at the view model.

Tests should go through mapKenmerkenViewModel and pin the boundaries of the size rule. One and two parts must give a label view model and leave secondLine equal to the value, and zero parts must give neither a label nor a text. Three parts with a null value must give the joined text, while three parts with the value "Onbekend" must keep "Onbekend". I would add one case with only blank parts and one with the three-part label on a child entry.

@@ -1,7 +1,8 @@
 /*
  * Stateless conversion of deserialized feature groups into view models. Each group becomes a group
  * view model with its header and category banner. Each entry becomes an entry view model with its
- * two text lines, text-link banner and sub-header, plus an optional energy-label view model. The
+ * two text lines, text-link banner and sub-header, plus an optional energy-label view model. A
+ * label that cannot become such a view model is written out on an otherwise empty second line. The
  * entry's own child list is mapped recursively. Two helpers build default banner view models by
  * passing a fixed layout to UnifiedBannerMapper.
  */
@@ -36,33 +37,24 @@
     /**
      * Returns null unless the energy label has a Line list of exactly one or two parts. For
      * example, two parts set the label from part 0 and the index from part 1, while zero or three
-     * parts give null. Background color and link are copied before that check, so they only reach
-     * the caller when a view model is returned.
+     * parts give null. Background color and link only reach the caller when a view model is
+     * returned. The parts of a label that gives null can still be shown by [mapSecondLine].
      */
     private fun mapEnergieLabelViewModel(listItem: KenmerkGroupModel.KenmerkItemModel): EnergieLabelViewModel? {
-        val energieLabel = listItem.energieLabel
+        val parts = listItem.energieLabel?.line ?: return null
+        if (parts.size !in 1..2) {
+            return null
+        }
 
         val energieLabelViewModel = EnergieLabelViewModel()
         energieLabelViewModel.labelBackgroundColor = listItem.backgroundColor
         energieLabelViewModel.link = listItem.link
 
-        if (energieLabel?.line != null) {
-            when (energieLabel.line!!.size) {
-                1 -> {
-                    energieLabelViewModel.energieLabel = energieLabel.line!![0]
-                    return energieLabelViewModel
-                }
-                2 -> {
-                    energieLabelViewModel.energieLabel = energieLabel.line!![0]
-                    energieLabelViewModel.energieLabelIndex = energieLabel.line!![1]
-                    return energieLabelViewModel
-                }
-                else -> return null
-            }
-        } else {
-            energieLabelViewModel.showEnergieLabel = false
-            return null
+        energieLabelViewModel.energieLabel = parts[0]
+        if (parts.size == 2) {
+            energieLabelViewModel.energieLabelIndex = parts[1]
         }
+        return energieLabelViewModel
     }
 
     private fun mapKenmerkGroup(group: KenmerkGroupModel): KenmerkGroupViewModel {
@@ -81,9 +73,10 @@
     private fun mapLabelGroupViewModel(model: KenmerkGroupModel.KenmerkItemModel): KenmerkViewModel {
         val kenmerkViewModel = KenmerkViewModel()
 
-        kenmerkViewModel.energieLabelViewModel = mapEnergieLabelViewModel(model)
+        val energieLabelViewModel = mapEnergieLabelViewModel(model)
+        kenmerkViewModel.energieLabelViewModel = energieLabelViewModel
         kenmerkViewModel.firstLine = model.label
-        kenmerkViewModel.secondLine = model.value
+        kenmerkViewModel.secondLine = mapSecondLine(model, energieLabelViewModel)
         kenmerkViewModel.textLinkBanner = model.textLinkBanner
         kenmerkViewModel.subGroupHeader = model.title
 
@@ -93,4 +86,23 @@
 
         return kenmerkViewModel
     }
+
+    /**
+     * Returns the entry's own value, unless that value is blank and the entry has an energy label
+     * without a view model. In that case the label's parts are joined with spaces. For example, the
+     * parts "A", "+" and "voorlopig" give "A + voorlopig". Blank parts are skipped, and when no
+     * text is left the value is returned as it is.
+     */
+    private fun mapSecondLine(listItem: KenmerkGroupModel.KenmerkItemModel, energieLabelViewModel: EnergieLabelViewModel?): String? {
+        val value = listItem.value
+        if (energieLabelViewModel != null || !value.isNullOrBlank()) {
+            return value
+        }
+
+        val energieLabelText = listItem.energieLabel?.line
+                ?.filter { !it.isNullOrBlank() }
+                ?.joinToString(" ")
+
+        return if (energieLabelText.isNullOrEmpty()) value else energieLabelText
+    }
 }
